Rows in the triple content list do not recycle cleanly. Each bind creates new left, main and right block views, even when the row's layout has not changed, so scrolling allocates views that are thrown away on the next bind. The divider is also only ever switched on: a row view that once showed it can be reused for the last item and keep it. Recycled rows should reuse their block views, and the last row should never carry a leftover divider. Icons, tints, text and the rule for which rows have dividers must stay as they are.

The bind code in this adapter treats every holder as if it were new. It calls `setLeftBlock`, `setMainBlock` and `setRightBlock` with freshly constructed `IconCell`, `MainTextCell` or `InflatingModuleCellAlt` instances each time. The holder itself keeps only `cellView`, so the one thing saved between two binds is the `findViewById` lookup. The blocks are the larger part of the row, and they are rebuilt for every item that scrolls into view.

The second problem is one of correctness. At the end of the bind, `showDivider()` is called when `position != itemCount - 1`, and there is no else branch. A holder that has served a middle row has had its divider switched on, and nothing on the path for the last row switches it off. `showDivider()` probably makes a lasting change to the cell view, because otherwise the divider would not survive until drawing.

Take a list of 3 items where position 0 has only a left icon and position 2 has both icons. Today a holder bound to position 0 gets three new blocks and a `showDivider()` call. If that holder is later bound to position 2, it gets three more new blocks, the check compares 2 with 2, and no divider call is made. The last row therefore keeps the divider from position 0.

Both problems come from the fact that the shape of a row is decided during the bind, although RecyclerView has a mechanism for it: the view type. A row's shape here is three yes-or-no facts: left icon, right icon and divider. I encode them as the bit flags `LEFT_ICON` = 1, `RIGHT_ICON` = 2 and `DIVIDER` = 4, and return the combination from `getItemViewType`. In the same example position 0 gives 1 + 4 = 5 and position 2 gives 1 + 2 = 3. A holder created for type 5 is never handed to a row of type 3, so the leftover divider cannot occur.

An obvious alternative is to add an else branch that hides the divider. The code I am changing only ever uses `showDivider()`, and whether `TripleModuleCellView` has a counterpart would still have to be checked. It would also leave the repeated construction of blocks untouched. Another option is to cache the blocks in the holder and swap a side whenever an icon appears or disappears, but that means tracking which kind of block is currently set. With view types the kind is fixed for the holder's lifetime, and the bind has nothing to compare.

With the shape fixed at creation, the holder can build everything that does not depend on the item. `ViewHolder` receives the `viewType`, creates its side blocks and the main block, sets them on `cellView` and then calls `showDivider()` if the flag is present. That keeps the present order, in which the blocks are set before the divider is shown. The icon tint and the main text colour are the same for every item, so they move to creation too. What remains for the bind is the image resource on each side that has an icon, and the text.

The left and right sides follow the same rule today, once in `createLeftBlock` and once inline in the bind. I turn the helper into `createSideBlock`, which takes a boolean instead of the item, and use it for both sides. The holder becomes an `inner` class so that it can call this helper. The price is that a holder references its adapter, which I accept because the two normally live and die together. The side blocks keep their general type, so the bind reaches the image through a safe cast to `IconCell`; for a side that has no icon the cast yields null and nothing is set.

Reuse makes stale content possible, so every bind has to overwrite whatever a previous item left behind. The text is assigned unconditionally, and the image is assigned whenever the side holds an `IconCell`, which by the view type is exactly when the resource is not null. A list with a single item gives position 0 and `itemCount - 1` = 0, so it gets no divider, as today. If an item gains or loses an icon, its view type changes with it, and RecyclerView has to supply a holder of the new type.

Callers are unaffected. `ArchiveOrderDetailsActivity` creates the adapter with `TripleContentCellAdapter()`, and that constructor stays as it is. The constructor of `ViewHolder` does change, but the adapter's own `onCreateViewHolder` is probably the only place that calls it. It is also worth confirming that the `ListAdapter` base class does not already give view types a meaning of its own; since `onCreateViewHolder` ignores its `viewType` argument today, that seems unlikely.

A test should pin down the view types for the list of 3 items, including the value for the last position, and the single-item case. It should also bind one holder twice with different items of the same type, and check that the block instances stay the same while the text and images follow the second item. Appending an item deserves a case as well: the former last row now has a different type, so I expect RecyclerView to replace its holder at the next layout and the divider to appear there, but that should be confirmed on a real list.

@@ -1,7 +1,8 @@
 /*
  * Binds TripleContentCellData items to cells with three blocks: an optional left icon, the main
- * text and an optional right icon. New block views are built and set on every bind, and each row
- * except the last shows a divider.
+ * text and an optional right icon. Each row except the last shows a divider. The view type says
+ * which icons a row has and whether it shows the divider, so the block views are built once per
+ * holder and a bind only fills them in.
  */
 package ui.triplecell
 
@@ -24,16 +25,24 @@
 
 internal class TripleContentCellAdapter : ListAdapter<TripleContentCellData, TripleContentCellAdapter.ViewHolder>() {
 
-    private fun createLeftBlock(
+    override fun getItemViewType(position: Int): Int {
+        val data = getItem(position)
+        val left = if (data.leftIconRes != null) LEFT_ICON else 0
+        val right = if (data.rightIconRes != null) RIGHT_ICON else 0
+        // Only rows before the last get a divider. For a list of 3 items, positions 0 and 1 show
+        // it and position 2 does not.
+        val divider = if (position != itemCount - 1) DIVIDER else 0
+        return left or right or divider
+    }
+
+    private fun createSideBlock(
         view: TripleModuleCellView,
-        data: TripleContentCellData,
+        hasIcon: Boolean,
     ): BaseModuleCellBlock<out ViewBinding> {
-        // With an icon resource the block is a tinted IconCell; without one, an
-        // InflatingModuleCellAlt is used. The same rule is repeated inline for the right block in
-        // onBindViewHolder.
-        return if (data.leftIconRes != null) {
+        // With an icon the block is a tinted IconCell, whose image is set on bind; without one, an
+        // InflatingModuleCellAlt is used.
+        return if (hasIcon) {
             IconCell(view.context).apply {
-                imageView.setImageResource(data.leftIconRes ?: 0)
                 imageView.setColorFilter(ContextCompat.getColor(context, ColorRes2.ICON_TINT))
             }
         } else {
@@ -45,7 +54,8 @@
         val data = getItem(position)
         val view = holder.cellView
 
-        view.setLeftBlock(createLeftBlock(view, data))
+        (holder.leftBlock as? IconCell)?.imageView?.setImageResource(data.leftIconRes ?: 0)
+        (holder.rightBlock as? IconCell)?.imageView?.setImageResource(data.rightIconRes ?: 0)
 
         val comment = data.comment
         // A null or empty comment leaves the content as it is. Otherwise the localized format
@@ -57,39 +67,41 @@
             format.format(data.content, comment)
         }
 
-        val mainBlock = MainTextCell(view.context).apply {
-            mainTextView.text = text
-            mainTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.MAIN_TEXT))
-        }
-        view.setMainBlock(mainBlock)
-
-        val rightBlock = if (data.rightIconRes != null) {
-            IconCell(view.context).apply {
-                imageView.setImageResource(data.rightIconRes ?: 0)
-                imageView.setColorFilter(ContextCompat.getColor(context, ColorRes2.ICON_TINT))
-            }
-        } else {
-            InflatingModuleCellAlt(view.context)
-        }
-        view.setRightBlock(rightBlock)
-
-        // Only rows before the last get a divider. For a list of 3 items, positions 0 and 1 show
-        // it and position 2 does not.
-        if (position != itemCount - 1) {
-            view.showDivider()
-        }
+        holder.mainBlock.mainTextView.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(LayoutRes2.TRIPLE_MODULE_CELL)
-        return ViewHolder(view)
+        return ViewHolder(view, viewType)
     }
 
-    internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The cell is looked up by id in the inflated layout once, when the holder is created.
          */
         val cellView: TripleModuleCellView = itemView.findViewById(Ids.TRIPLE_MODULE_CELL)
+
+        val leftBlock = createSideBlock(cellView, (viewType and LEFT_ICON) != 0)
+        val mainBlock = MainTextCell(cellView.context).apply {
+            mainTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.MAIN_TEXT))
+        }
+        val rightBlock = createSideBlock(cellView, (viewType and RIGHT_ICON) != 0)
+
+        init {
+            cellView.setLeftBlock(leftBlock)
+            cellView.setMainBlock(mainBlock)
+            cellView.setRightBlock(rightBlock)
+            if ((viewType and DIVIDER) != 0) {
+                cellView.showDivider()
+            }
+        }
+    }
+
+    private companion object {
+        // Bit flags that are combined into the view type.
+        const val LEFT_ICON = 1
+        const val RIGHT_ICON = 2
+        const val DIVIDER = 4
     }
 }
